Map data is often shipped compressed, but the database installer only copies one plain file byte for byte. If the configured database name points at a `.zip` archive, the archive itself is copied under that name and opening it as SQLite fails. If only a zipped copy sits next to the expected plain file, installation fails because the file is missing. Installation should accept a zip archive in either of these cases. It should unpack the database inside it, install it under the name without `.zip`, and open it from there. Uncompressed sources should behave exactly as they do now.

Today `copyDatabaseFile` builds the source path from `MapDataFiles.getFilePath(this.context, this.databaseName)`. It opens that file with a `FileInputStream` and streams it in 1024-byte chunks into `databaseDir + databaseName`. `databaseExists` and `openDatabase` both derive their path from the same `databaseDir + databaseName`, so the name the caller configures serves at once as the source name, the installed name and the name that gets opened. The caller builds the helper from a config value, `new MapDatabaseHelper(context, mapConfig.databaseFile)`, so that one string decides everything.

The input stream is already called `assetZip`, yet nothing in the method reads a compressed source. The copy is raw. Two concrete cases follow. With `databaseName` set to "mapdata.sqlite3.zip", the archive bytes land in `databaseDir + "mapdata.sqlite3.zip"`. `openDatabase` then hands that file to `SQLiteDatabase.openDatabase` in `OPEN_READWRITE` mode, and it is not a SQLite file, so the open fails with an `SQLiteException`. With `databaseName` set to "mapdata.sqlite3" and only "mapdata.sqlite3.zip" present in the data directory, `new FileInputStream(sceneFile)` throws `FileNotFoundException` from `installDatabase`, and nothing is installed.

What I want is a clear split between the source and the installed file. The installed file name is the configured name, minus a trailing `.zip` when there is one. The source is the configured file if it is an archive. Failing that, it is a sibling archive named configured name plus `.zip`, used only when the plain file does not exist. Otherwise it is the plain file, as today. A small private `getInstalledFileName` carries the first rule, and `databaseExists`, `openDatabase` and the copy destination all switch to it. If they stayed on `databaseName`, the probe and the open would look for "mapdata.sqlite3.zip" while the extracted file sits at "mapdata.sqlite3".

To read the archive I use `java.util.zip.ZipFile` rather than a `ZipInputStream` around the existing `FileInputStream`. The stream variant would be the smaller change, since it wraps the stream the code already opens. But it sees entries only in order and cannot go back. I want to prefer the entry whose base name equals the installed file name, and fall back to the first regular file only when no entry matches. `ZipFile.entries()` allows that, and `getInputStream(entry)` gives a stream I can feed into the same chunked loop. Directory entries are skipped. Entries are compared by their last path segment via `new File(entry.getName()).getName()`, so an archive that stores "maps/mapdata.sqlite3" still matches. An archive with no regular file at all ends in an `IOException` naming the archive path. That matches how `installDatabase` already reports problems: it declares `IOException`, and a missing plain source surfaces the same way.

The copy loop itself moves into a private `copyStream(InputStream, String)` that owns the output stream, so the plain and zipped paths share it. The output stream is still created with `new FileOutputStream(destinationFile)`, which replaces rather than appends, and it is flushed and closed after the loop as before. For the plain source the order stays as it is. The input is opened first, so a missing file still throws before any destination file is created. The output is closed, then the input. For the archive, the entry stream is closed after the copy, and the `ZipFile` is closed in a `finally`, so a failed lookup or read does not leak the file handle.

Recognising an archive name needs care. A plain `toLowerCase()` depends on the default locale, and under a Turkish locale an upper-case "I" does not lower to "i". The suffix here has no "I", but I would rather not depend on that. `regionMatches(true, …)` compares case-insensitively character by character, without a locale, so "MAPDATA.SQLITE3.ZIP" is recognised as well. I also require the name to be longer than the suffix. A bare ".zip" would otherwise yield an empty installed name, and the destination path would collapse to the directory itself. Such a name is treated as a plain file and goes down the unchanged path.

The sibling fallback only applies when the plain file is missing. If both "mapdata.sqlite3" and "mapdata.sqlite3.zip" exist, the plain file wins, so any setup that works today keeps doing the same thing byte for byte. The configured-archive case does not look at whether the archive exists before choosing it. A missing archive makes the `ZipFile` constructor throw an `IOException`, which is the honest error for that configuration.

`installDatabase` keeps its shape. It probes with `databaseExists`, which now probes the installed name, and on success it deletes every file in `databaseDir`. Then it calls `getReadableDatabase()` and copies. One thing still has to be checked: whether the archive source can live inside `databaseDir`, since the wipe would delete it before the copy. For the plain source that layout would already break the copy, which truncates the destination before reading, so the source probably lives elsewhere and the archive will sit beside it.

The `getReadableDatabase()` call still goes through `SQLiteOpenHelper` with the name given to `super`, which is the configured name. I leave that untouched. It belongs to the helper's own bookkeeping, and the file it may create is not where `openDatabase` reads. `featureDao` and `subtypeDao` are still built on the handle that `openDatabase` returns, so the public fields behave as before.

Taking the two examples again under the new lines: with "mapdata.sqlite3.zip" configured, the archive at `MapDataFiles.getFilePath(context, "mapdata.sqlite3.zip")` is opened. An entry "mapdata.sqlite3" (or the first regular file) is streamed to `databaseDir + "mapdata.sqlite3"`, and `openDatabase` opens that path read-write. With "mapdata.sqlite3" configured and only the archive present, `findZippedSource` returns `MapDataFiles.getFilePath(context, "mapdata.sqlite3.zip")`, and the same extraction writes `databaseDir + "mapdata.sqlite3"`. With "mapdata.sqlite3" configured and the plain file present, the result is identical to today's.

The file's header comment says the database is installed by copying a file, so it needs a sentence about archives. The "closing streams" comment in the loop now closes only the output stream, so it changes to say the caller closes the source. The three new imports are `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, all from the standard library.

A test should pin down several things. A configured ".zip" name installs and opens the file without the suffix. A matching entry is chosen over an earlier, non-matching one. A nested entry path matches by its base name. An archive with only directories fails with an `IOException`. A plain file present alongside an archive is still copied raw. The upper-case suffix should be recognised, and a name that is exactly ".zip" should go down the plain path.

@@ -1,6 +1,9 @@
 /*
  * Installs a map SQLite database by copying a file from the map data directory into a local
- * database directory. It then opens that database and builds the feature and subtype DAOs on it.
+ * database directory. The source may also be a zip archive, either named directly or found next
+ * to a missing plain file as name + ".zip"; the database inside it is extracted and installed
+ * under the name without ".zip". It then opens that database and builds the feature and subtype
+ * DAOs on it.
  * Callers run installDatabase before openDatabase, and the constructor takes the directory from
  * the context and creates it if missing. onCreate and onUpgrade do nothing, so the schema comes
  * only from the copied file.
@@ -23,12 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class MapDatabaseHelper extends SQLiteOpenHelper {
 
 	private static String databaseDir = "/data/data/com.hdm_i.dm.android.mapcore.demo.deep_map_demo/databases/";
 
 	private static String databaseName = "mapdata.sqlite3";
+
+	private static final String ZIP_EXTENSION = ".zip";
 
 	private SQLiteDatabase database;
 	private final Context context;
@@ -69,30 +77,101 @@
 	}
 
 	private void copyDatabaseFile() throws IOException {
+		String destinationFile = databaseDir + getInstalledFileName();
+		File zipFile = findZippedSource();
+		if (zipFile != null) {
+			copyZippedDatabase(zipFile, destinationFile);
+			return;
+		}
+
 		File sceneFile = new File(MapDataFiles.getFilePath(this.context, this.databaseName));
-		InputStream assetZip = new FileInputStream(sceneFile);
-		String destinationFile = databaseDir + databaseName;
+		InputStream sceneStream = new FileInputStream(sceneFile);
+		copyStream(sceneStream, destinationFile);
+		sceneStream.close();
+	}
+
+	private File findZippedSource() {
+		if (isZipName(this.databaseName)) {
+			return new File(MapDataFiles.getFilePath(this.context, this.databaseName));
+		}
+		File plainFile = new File(MapDataFiles.getFilePath(this.context, this.databaseName));
+		if (!plainFile.exists()) {
+			File zipped = new File(MapDataFiles.getFilePath(this.context, this.databaseName + ZIP_EXTENSION));
+			if (zipped.exists()) {
+				return zipped;
+			}
+		}
+		return null;
+	}
+
+	private void copyZippedDatabase(File zipFile, String destinationFile) throws IOException {
+		ZipFile archive = new ZipFile(zipFile);
+		try {
+			ZipEntry entry = findDatabaseEntry(archive);
+			if (entry == null) {
+				throw new IOException("No database entry found in " + zipFile.getPath());
+			}
+			InputStream entryStream = archive.getInputStream(entry);
+			copyStream(entryStream, destinationFile);
+			entryStream.close();
+		} finally {
+			archive.close();
+		}
+	}
+
+	private ZipEntry findDatabaseEntry(ZipFile archive) {
+		// Prefers the entry named like the installed file, otherwise the first regular file.
+		String installedName = getInstalledFileName();
+		ZipEntry firstFile = null;
+		Enumeration<? extends ZipEntry> entries = archive.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			if (new File(entry.getName()).getName().equals(installedName)) {
+				return entry;
+			}
+			if (firstFile == null) {
+				firstFile = entry;
+			}
+		}
+		return firstFile;
+	}
+
+	private void copyStream(InputStream source, String destinationFile) throws IOException {
 		OutputStream dbFileStream = new FileOutputStream(destinationFile);
 
 		byte[] buffer = new byte[1024];
 		int length;
 		// Copies in 1024-byte chunks until read reports end of file; the output file is replaced,
 		// not appended to.
-		while ((length = assetZip.read(buffer)) > 0) {
+		while ((length = source.read(buffer)) > 0) {
 			dbFileStream.write(buffer, 0, length);
 		}
 
-		// closing streams
+		// closing the output stream; the caller closes the source
 		dbFileStream.flush();
 		dbFileStream.close();
-		assetZip.close();
+	}
+
+	private String getInstalledFileName() {
+		if (isZipName(databaseName)) {
+			return databaseName.substring(0, databaseName.length() - ZIP_EXTENSION.length());
+		}
+		return databaseName;
+	}
+
+	private static boolean isZipName(String name) {
+		return name.length() > ZIP_EXTENSION.length()
+				&& name.regionMatches(true, name.length() - ZIP_EXTENSION.length(), ZIP_EXTENSION, 0, ZIP_EXTENSION.length());
 	}
 
 	private boolean databaseExists() {
 		SQLiteDatabase checkDB = null;
 
 		try {
-			String myPath = databaseDir + databaseName;
+			String myPath = databaseDir + getInstalledFileName();
 			// Any failure to open counts as absent, and a handle that does open is closed at once,
 			// so this call only probes.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -110,7 +189,7 @@
 	}
 
 	public void openDatabase() {
-		String myPath = databaseDir + databaseName;
+		String myPath = databaseDir + getInstalledFileName();
 		// Opened read-write directly rather than through the helper; close below shuts it.
 		database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 		this.featureDao = new FeatureDao(database, context);
